Uploading a customized logon message refuses a file with no bytes, but accepts one that holds only spaces, tabs or line breaks, or just the byte order mark some editors write at the start of an empty document. Such a file goes to the platform as the new logon message, and the administrator is told it was uploaded although users have nothing to read. Please treat these files as the zero-byte file is treated: no upload, no upload audit record, the zero size notice and no success banner. Files with any real text must keep uploading byte for byte.

The action already has a notion of an upload that is not worth sending. When fileData.length is 0 it adds the info.upload.zerosize message and takes the branch that makes no upload call. Further down, a second check on fileData.length > 0 decides whether the success banner is added. Both decisions rest on the raw byte count alone, and that is the cause of the gap: the count says whether the file has bytes, not whether it has a message.

A logon message exists to be read by people. A file with a few blank lines serves them no better than an empty one, yet it passes as a real message, goes to the platform and earns the uploaded banner. The mistake is easy to make, for instance by saving an untouched document or picking the wrong draft. The page then confirms success, so the administrator has little reason to look again.

Take a file holding the four bytes 0D 0A 0D 0A, which is two empty lines. Under the present lines its length is 4, so the zero check is false and the other branch runs. Later 4 > 0 is true, so the banner built from message.platform is added. Under the new lines hasReadableContent walks all four bytes, finds each one blank and returns false. The administrator gets the zero size notice, and the success banner is skipped.

The byte order mark needs its own treatment. An editor that saves an empty document as UTF-8 with a mark produces EF BB BF, three bytes that are not white space. Today the length is 3 and the file counts as a message. A white space test alone would let it through as well, because EF is not blank. So I look for the mark at the start and begin the scan after it. For this file the scan starts at index 3, which equals the length, and the result is false.

I keep the mark handling strictly to the question of whether there is content. It would be tempting to drop the mark from what is sent, since it is invisible, but that changes the stored file, and whatever reads it on the platform may rely on the mark to recognise the encoding. The same goes for trimming blank lines around a message, which may be deliberate layout. The helpers only read the array, so a file that is accepted reaches the upload call with the bytes it came with.

Another way would be to decode the bytes into a String and trim it. That forces a choice of character set that nothing in this action states, and the platform default could differ from the one the administrator used. Working on bytes avoids the choice. Space, tab, line feed, form feed and carriage return have the same values in ASCII, in the common single-byte sets and in UTF-8, and in UTF-8 no byte of a multi-byte character falls in that range.

Java bytes are signed, and that is the trap in a shortcut such as treating everything up to the space character as blank. An accented letter stored as E9 is -23 as a byte and would be taken for white space, so a short message in a non-Latin script could be refused entirely. I compare against the five blank values explicitly instead. Any other byte, negative or not, counts as content at once.

This errs toward accepting. A blank file in UTF-16 contains zero bytes and a different mark, so it still counts as content and behaves as it does now. A file of non-breaking spaces does too. I accept that: wrongly refusing a real message would be worse than letting an unusual blank one through, and supporting more encodings would mean guessing at them. A file shorter than the mark, say EF BB, is scanned from index 0 and accepted, because EF is not blank.

The two decisions have to stay in step. If only the first check changed, a blank file would get the zero size notice and then the uploaded banner too, since its length is still above zero. So I compute the answer once into hasContent and use it in both places. The scan stops at the first readable byte, so an ordinary message costs almost nothing, and only a wholly blank file is walked to its end.

For the notice I reuse info.upload.zerosize rather than invent a message key, because a new key would also need its text in the resource bundle. Its wording probably speaks of size, which is slightly loose for a file of blank lines, but it does tell the administrator that the file was not taken. Someone who wants to get rid of the customized message has the delete action that the opening comment mentions, so uploading a blank file should not be needed for that.

The comments have to follow. The opening description divides uploads into empty and non-empty content, and it should now say what counts as having nothing to read and that other content goes up unchanged. The remark beside the zero check speaks of a zero-byte file and a length check, both of which become inaccurate. The one above the hasErrors check names only an empty file, while that check now also runs after a blank file for which no upload was made. The check itself stays where it is.

Tests should pin down both sides of the boundary. A zero-byte file, a file of mixed spaces, tabs and line breaks, a lone mark, and a mark followed by 0D 0A should each give the zero size notice, no success banner and no upload call. A message with leading blank lines, one with a mark before its text, and one whose only visible byte is E9 should each be uploaded with an identical byte array and get the success banner alone. That last case guards the signed comparison, and the array comparison guards against anyone later trimming what is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads a customized logon message file from a multipart form to the platform and reports the
- * result as a page banner and an audit record. execute takes the bytes of the form file. Empty
- * content is reported without calling the manager, and non-empty content is uploaded and audited.
+ * result as a page banner and an audit record. execute takes the bytes of the form file. Content
+ * with nothing to read in it (no bytes at all, only white space, or only a byte order mark) is
+ * reported without uploading it, and any other content is uploaded unchanged and audited.
  * In both cases manager errors become a PlatformException after the shared PlatformFileManager is
  * released, and the catch block then writes a failure audit record and forwards to failure. Unlike
  * the delete action, there is no form token check.
@@ -30,6 +31,13 @@
  */
 public final class CLMFileUploadAction extends CMPlatformGenericSaveAction 
 {
+
+    /**
+     * The bytes that some editors write in front of UTF-8 text. They show nothing to the user, so
+     * they do not count as content of a logon message.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = 
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
     public CLMFileUploadAction() {
         super();
@@ -60,10 +68,11 @@
             if (formFile != null) {
                 // code for upload
                 byte[] fileData = formFile.getFileData();
-                // A zero-byte file is never sent to the platform and gets the zero size notice.
-                // The length check further down keeps the uploaded banner from being added as
-                // well.
-                if (fileData.length == 0) {
+                // A file with nothing to read in it, whether it has no bytes or only blank ones,
+                // is never sent to the platform and gets the zero size notice. The same flag
+                // further down keeps the uploaded banner from being added as well.
+                boolean hasContent = hasReadableContent(fileData);
+                if (!hasContent) {
                     info.add("pagebanner-information", 
                              new ActionError("info.upload.zerosize"));
                 } else {
@@ -76,7 +85,7 @@
                                                  clmForm.getAuditEventType(), 
                                                  0);
                 }
-                // This check also runs after an empty file, when no upload call was made.
+                // This check also runs after an empty or blank file, when no upload call was made.
                 PlatformException platformException = null;
                 if (pfm.hasErrors()) {
                     platformException = new PlatformException(pfm);
@@ -89,7 +98,7 @@
                     throw platformException;
                 }
                 // Only a real upload earns the success banner.
-                if (fileData.length > 0) {
+                if (hasContent) {
                     info.add("pagebanner-information", 
                              new ActionError("message.platform", 
                                              messages.getMessage("clmFile.message.uploaded")));
@@ -115,4 +124,46 @@
         saveErrors(request, warnings);
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Tells whether a logon message file holds anything that a user could read. The bytes are
+     * looked at without decoding them, because the character set of the file is not known. Any
+     * byte that is not plain white space therefore counts as content.
+     */
+    private static boolean hasReadableContent(byte[] fileData) 
+    {
+        for (int i = getTextStart(fileData); i < fileData.length; i++) {
+            if (!isBlankByte(fileData[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first byte after a leading UTF-8 byte order mark, or 0 when the
+     * file does not start with one.
+     */
+    private static int getTextStart(byte[] fileData) 
+    {
+        if (fileData.length < UTF8_BYTE_ORDER_MARK.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (fileData[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BYTE_ORDER_MARK.length;
+    }
+
+    /**
+     * The blank values are listed one by one because bytes are signed: a "not above space" test
+     * would also match every byte of a non-ASCII character.
+     */
+    private static boolean isBlankByte(byte value) 
+    {
+        return value == ' ' || value == '\t' || value == '\n' || 
+               value == '\f' || value == '\r';
+    }
 }
